Loading sensors for a context can hang or come back incomplete. After fetching the level list, the loader blocks the thread that delivered that response until every per-level request has answered. If the network layer delivers all callbacks on that same thread, the level responses never run and the listener never hears back. If responses arrive on several threads, each one reads the level back from the cache, adds its sensors and saves it again, so one level's sensors can overwrite another's.

The load should never block a callback thread. Every level's sensors should end up in the saved result, and the listener should still get exactly one answer, reporting an error if any level fails. Two visible differences are expected. The listener may now be called on the thread of the last level response. Sensor lookups made while a load is still running find nothing until that load has finished.

Today getSensors handles a cache miss like this. It asks the Api for the levels of a context and parses the id/ordinal pairs. It saves an empty LorrenexSensorsLevel, fires one sensor request per level through getSensorsByLevel, and then calls levelSemaphore.acquire(levelList.size()) on a semaphore that starts at zero permits. Each level callback releases one permit, so acquire returns only after every level has answered.

That acquire runs inside OnRequestDoneRight of the levels request, which means it blocks whatever thread the network layer uses to deliver callbacks. I have no guarantee about that thread. On Android it is quite probably a single looper thread or a single executor. In that case the level responses queue up behind the blocked callback and never run, no permit is ever released, and the listener is never called. If that thread is the main thread, the app freezes as well.

If the callbacks do run on separate threads, a second problem appears. Each level callback calls sensorContentManager.get(context), adds its sensors to what it gets back, and calls save. That is a read-modify-write across a two-tier cache that I do not control. If either tier hands out copies, and the file tier probably deserializes a fresh one, two concurrent callbacks each start from the same snapshot and the later save wins. If the in-memory tier hands out the same object, several threads call addSensor on one sensorList with no lock. There is a third risk: the in-memory tier invalidates by time, so its entry could expire partway through a run and the callback would then work on a file copy or on null.

Here is a concrete example. Take three levels: level A with ordinal 0 and two sensors, level B with ordinal 1 and three sensors, level C with ordinal 2 and one sensor. With a single callback thread, the levels callback reaches acquire(3) with zero permits and stays there, and neither onDataReady nor onDataError is ever called. With concurrent callbacks and a cache that returns copies, B and C may both read the level after A saved it. B then saves five sensors and C saves three, so the final level has three sensors, and onDataReady("") still fires because no error was recorded. Under the new scheme, all six sensors go into one object, the pending count goes 3, 2, 1, 0, and the callback that brings it to zero saves six sensors and calls onDataReady("").

My fix removes both the waiting and the cache round-trip. getSensors creates one LorrenexSensorsLevel and passes it, together with an AtomicInteger holding levelList.size() and the listener, to getSensorsByLevel. Each level callback adds its sensors to that object inside synchronized (sensorsLevel), because callbacks may overlap. On every path (success, parse failure or request error) it then calls decrementAndGet. The path that reaches zero calls a new private method, finishLevels.

finishLevels takes over the tail that used to follow acquire. It removes the context's entry from levelErrors. If there was an error, it saves an empty level so the next call refetches, and reports the error through ErrorFactory to onDataError, guarded by the same listener null check the other error paths use. If there was no error, it saves the filled level and calls onDataReady(""). The object is saved once, at the end, so nothing reads it back from the cache mid-run. The early save of the empty level existed only so the callbacks could fetch it by context, so it goes away. During a load the cache keeps whatever it held before, which on this path was null or an empty level. That means both a concurrent getSensors call and findSensorByKey see the same miss they would have seen at the start.

I considered keeping the semaphore and moving the wait onto a worker thread, or using a CountDownLatch. Both still need some thread parked until the last response arrives, plus a thread I would have to create and manage. A countdown in which the last finisher acts needs no extra thread and matches the existing rule that every path releases exactly once. Memory visibility also holds. Each decrementAndGet is a volatile read-modify-write, so sensors added by earlier callbacks before their decrement are visible to the callback that reaches zero. The lock on sensorsLevel covers the adds themselves, and levelErrors is already a ConcurrentHashMap.

An empty level list needs its own handling, because no callback would ever count down. Before, acquire(0) returned at once after the empty level was saved, and onDataReady("") followed. Now getSensors calls finishLevels directly and returns. That saves the empty level and answers onDataReady(""), the same outcome as before. A failure to parse the level list still lands in the existing catch and reports onDataError without starting any requests. A stale error from an earlier run is still dropped with levelErrors.remove(context) before the requests go out.

Several comments describe the old mechanism and have to be rewritten: the class header, the notes about permits and acquire, the getSensorsByLevel javadoc, and the remark that the release sits outside the try. The import of Semaphore becomes an import of AtomicInteger. The callback interface and public signatures do not change, so callers keep calling getSensors and then findSensorByKey as before. The one difference they can notice is that onDataReady or onDataError may now arrive on the thread of the last level response rather than on the levels callback thread.

A test should use a fake Api that invokes callbacks synchronously on the calling thread. The old code does not hang there, because every level callback releases its permit before acquire is reached, and the new code must call onDataReady("") exactly once. A second test should fire level callbacks concurrently against a cache that returns copies, and check that findSensorByKey finds sensors from every level afterwards. Further tests should cover: one level failing, which should give onDataError, an empty saved level and no onDataReady; and zero levels, which should give onDataReady with an empty level cached.

@@ -1,10 +1,10 @@
 /*
  * Loads the sensors of one context on demand and keeps them as a LorrenexSensorsLevel in a
  * two-tier ContentManager: an in-memory list that invalidates by time, over a file cache that
- * never invalidates. On a miss, getSensors asks the Api for the context's levels, saves an empty
- * level, fires one sensor request per level and blocks its callback thread on a semaphore until
- * every level callback has released a permit. Level callbacks fill the shared cached level and
- * record failures in levelErrors, which the waiting callback checks before reporting.
+ * never invalidates. On a miss, getSensors asks the Api for the context's levels and fires one
+ * sensor request per level without blocking any thread. Level callbacks fill one shared level
+ * object and record failures in levelErrors; the last callback to finish checks levelErrors,
+ * saves the result and reports to the listener.
  * findSensorByKey only reads what that flow left in the cache.
  */
 package com.lorrenex.sdk.interactions;
@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,34 +115,24 @@
                             }
                         }
 
-                        // Starts with zero permits and each level callback releases one, so
-                        // acquiring levelList.size() waits for all of them: with three levels,
-                        // three releases let acquire(3) return, and an empty list returns at once.
-                        Semaphore levelSemaphore = new Semaphore(0, true);
-
+                        // Level callbacks fill this one object and it is saved only when all of
+                        // them have finished, so none of them reads the level back from the cache.
                         LorrenexSensorsLevel sensorsLevel = new LorrenexSensorsLevel(context);
-
-                        // The empty level must be in the cache before the requests start, because
-                        // each level callback gets it by context and adds its sensors to it.
-                        sensorContentManager.save(sensorsLevel);
 
                         // Drops a stale error from an earlier run so it cannot fail this one.
                         levelErrors.remove(context);
-                        getSensorsByLevel(context, levelList, levelSemaphore);
-
-                        // Wait until every level request has finished
-                        levelSemaphore.acquire(levelList.size());
-
-                        // remove both reads and clears the error, so the next call starts clean.
-                        Exception levelError = levelErrors.remove(context);
-                        if (levelError != null) {
-                            // Leave an empty level so the next call fetches everything again.
-                            sensorContentManager.save(new LorrenexSensorsLevel(context));
-                            throw levelError;
-                        }
-
-                        // The sensors are in the cache, not in the callback argument.
-                        listener.onDataReady("");
+
+                        if (levelList.isEmpty()) {
+                            // No level callback will run, so the run finishes here.
+                            finishLevels(context, sensorsLevel, listener);
+                            return;
+                        }
+
+                        // Each level callback counts down once and the one that reaches zero
+                        // finishes the run: with three levels, the third callback to end reports.
+                        AtomicInteger pendingLevels = new AtomicInteger(levelList.size());
+                        getSensorsByLevel(context, levelList, sensorsLevel, pendingLevels,
+                                listener);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,10 +161,13 @@
     /**
      * Sends one getSensors request per level id (pair.first) and tags each returned sensor with
      * that level's ordinal (pair.second). Every callback path (success, parse failure or request
-     * error) releases exactly one permit, which the count acquired in getSensors depends on.
+     * error) counts pendingLevels down exactly once, and the path that reaches zero finishes the
+     * run, so a path that skipped the count would leave the listener unanswered.
      */
     private void getSensorsByLevel(final String context, List<Pair<Integer, Integer>> levelList,
-                                   final Semaphore levelSemaphore) {
+                                   final LorrenexSensorsLevel sensorsLevel,
+                                   final AtomicInteger pendingLevels,
+                                   final OnDataReadyListener<Object> listener) {
         for (final Pair<Integer, Integer> pairLevelIdOrdinal : levelList) {
             api.getSensors(authorization, pairLevelIdOrdinal.first,
                     new OnRequestDone() {
@@ -184,18 +177,17 @@
                                 JSONObject jsonObject;
                                 JSONArray jsonArray = new JSONArray(response.getBody());
 
-                                LorrenexSensorsLevel sensorLevel =
-                                        sensorContentManager.get(context);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.optJSONObject(i);
-                                    // The ordinal goes into the sensor JSON under "level" before
-                                    // LorrenexSensor is built from it.
-                                    jsonObject.put("level", pairLevelIdOrdinal.second);
-                                    sensorLevel.addSensor(new LorrenexSensor(jsonObject));
+                                // Level callbacks may run at the same time, so they add to the
+                                // shared level one at a time.
+                                synchronized (sensorsLevel) {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        jsonObject = jsonArray.optJSONObject(i);
+                                        // The ordinal goes into the sensor JSON under "level"
+                                        // before LorrenexSensor is built from it.
+                                        jsonObject.put("level", pairLevelIdOrdinal.second);
+                                        sensorsLevel.addSensor(new LorrenexSensor(jsonObject));
+                                    }
                                 }
-
-                                sensorContentManager.save(sensorLevel);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // put replaces any earlier error, so only the latest one per
@@ -203,9 +195,11 @@
                                 levelErrors.put(context, e);
                             }
 
-                            // Sits outside the try so a parse failure still releases; a missing
-                            // release would leave the waiter blocked.
-                            levelSemaphore.release();
+                            // Sits outside the try so a parse failure still counts down; a
+                            // missing count would leave the listener unanswered.
+                            if (pendingLevels.decrementAndGet() == 0) {
+                                finishLevels(context, sensorsLevel, listener);
+                            }
 
                         }
 
@@ -216,10 +210,35 @@
                             // exception is stored as a generic one.
                             levelErrors.put(context, levelException != null ? levelException
                                     : new Exception("Sensor level request failed"));
-                            levelSemaphore.release();
+                            if (pendingLevels.decrementAndGet() == 0) {
+                                finishLevels(context, sensorsLevel, listener);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Runs once per load, after every level request has ended: reports the latest level failure
+     * and leaves an empty level, or saves the filled level and tells the listener it is ready.
+     */
+    private void finishLevels(String context, LorrenexSensorsLevel sensorsLevel,
+                              OnDataReadyListener<Object> listener) {
+        // remove both reads and clears the error, so the next call starts clean.
+        Exception levelError = levelErrors.remove(context);
+        if (levelError != null) {
+            // Leave an empty level so the next call fetches everything again.
+            sensorContentManager.save(new LorrenexSensorsLevel(context));
+            if (listener != null) {
+                ErrorFactory errorFactory = new ErrorFactory();
+                listener.onDataError(errorFactory.getErrorFromException(levelError));
+            }
+            return;
+        }
+
+        sensorContentManager.save(sensorsLevel);
+        // The sensors are in the cache, not in the callback argument.
+        listener.onDataReady("");
     }
 
     /**
